A resource being downloaded only carries its segment URLs as a plain list, so turning a finished segment's URL into its position means scanning that list. This happens once per stored segment while the download offset is raised, so the total work grows with the square of the playlist length. Long playlists with thousands of segments pay for this on every completion. The resource should answer "where is this URL in the segment list" and "is this URL a segment" in constant time. The answers must stay exactly what a scan of the list gives today.

The entity keeps the segment URLs of a playlist in an `@Ignore` `List<String> segmentUrls`. The only ways to reach them are `getSegmentUrls` and `setSegmentUrls`. The field comment on `downloadOffset` says it is raised to the stored segment's index + 1 and never lowered there. To do that, the listener needs the position of a URL in the segment list. With nothing but a `List`, the obvious way to get it is `indexOf`, a linear scan that compares strings one by one from the front.

That scan is the hot path. It runs once per stored segment, and each run walks on average half the list. A playlist with n segments therefore costs about n²/2 string comparisons over the whole download. For the 10-segment example in the comment that is 55 comparisons and does not matter. For a long stream of 2000 six-second segments it is around two million `equals` calls. Segment URLs tend to share long common prefixes, so each comparison is not cheap either. All of this work lands on the completion callbacks, which run while other segments are still downloading.

I want a constant-time answer to "what is the index of this URL", returned from the entity itself, since the entity owns the list. It must give exactly what `segmentUrls.indexOf(url)` gives today: the first position when a URL appears more than once, -1 when the URL is absent, and -1 when no list is carried. Objects loaded through Room have a null `segmentUrls`, as the header comment says, so that last case is real and not hypothetical.

The natural structure is a `HashMap<String, Integer>` from URL to first position. While filling it, I only put a URL if it is not yet present. That keeps the first-occurrence rule of `indexOf`. A null element behaves the same way, because `HashMap` accepts a null key and `indexOf(null)` finds the first null.

I considered building the map eagerly inside `setSegmentUrls`. That would be simple. The problem is that `getSegmentUrls` hands out the live list, so a caller could add to it after setting it, and an eager map would silently go stale. Instead I build the map lazily on the first lookup. I wrap it in a small immutable holder, `SegmentIndex`, which remembers the exact list object and its size at build time. A lookup reuses the holder only when `segmentUrls` is still the same object and still has the same size. Otherwise it rebuilds. This catches both a replaced list and a grown or shrunk list. It does not catch an element replaced in place through `set`. I say so in the field comment: that case needs `setSegmentUrls` to be called again.

Completion callbacks probably arrive on several download threads. So the holder lives in a `volatile` field, and all of its fields are final and filled in the constructor. A thread either sees no holder or a fully built one. If two threads race on the first lookup, both may build a holder and one write wins. Both holders are correct, so the only cost is one extra build. That is cheaper and simpler than a lock that every later lookup would have to pass through. Keeping the list reference, the size and the map in one object also means a reader can never pair a new size with an old map.

In `setSegmentUrls` I also clear the holder. Correctness needs this when the same list object is set again after an element was replaced in place, because the identity check would accept the old holder. Clearing it also stops an old map from keeping the previous URLs alive after the list has been swapped.

Alongside `indexOfSegment` I add `containsSegment`, defined as `indexOfSegment(url) >= 0`. The download code handles key URLs and segment URLs side by side, and `keyUrls` is already a `Set` with a cheap `contains`. A caller that needs to tell a finished segment from a finished key should not have to fall back to a list scan for the segment half.

Room needs some care. Only the `@ColumnInfo` fields are stored. The new field is marked `@Ignore` like the other transient members. Neither new public method uses a `get` or `set` prefix that could be mistaken for an accessor. The nested holder is a private static class, which Room does not look at. The table layout and the generated DAO binding stay as they are, so saved rows and the statement indexes the DAO uses are untouched.

The map's capacity is sized from the list size divided by the default load factor, with 16 as the floor. Building it therefore does not rehash as it grows. The build is a single pass with a running counter rather than `get(i)`, so a linked list would not turn the build itself into a quadratic walk.

Here is an example. Take `segmentUrls` of `["a.ts", "b.ts", "a.ts"]`. Today `indexOf("a.ts")` is 0, `indexOf("b.ts")` is 1 and `indexOf("c.ts")` is -1. With the new lines, the first lookup builds positions `{a.ts=0, b.ts=1}`, and the three calls return 0, 1 and -1, the same as before. If a caller then appends "c.ts" to the same list object, the size changes from 3 to 4. The next lookup rebuilds the map and returns 3 for "c.ts", just as `indexOf` would. On an entity freshly read from the table, `segmentUrls` is null, so both `indexOfSegment` and `containsSegment` report absence instead of failing.

None of the existing accessors change their results. `getSegmentUrls` still returns the same list object that was set. `setSegmentUrls` still stores it as given. `isComplete`, the offset and length accessors and the key and subtitle lists are untouched. The constructors and the calls the download proxy and the file service make today keep working unchanged. The listener keeps whatever it does now until it is switched to the new lookup, which belongs in a separate step in that class. The `downloadOffset` comment and the class comment gain a sentence pointing at the lookup, so the next reader knows where the index should come from.

A test should compare `indexOfSegment` against `List.indexOf` for a list with duplicates, a null element and an absent URL. It should check that a null list gives -1 and false. It should also check that appending to the list after a first lookup, and replacing the list through `setSegmentUrls`, both show up in the next answer. A concurrent test could start several threads that look up every URL of one shared list and assert that each gets the same positions as a sequential scan.

@@ -10,13 +10,16 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A cached HLS resource: the media playlist as fetched (content) and rewritten to the local proxy
  * (offline_content), how many segments it has (length) and how many are stored (offset). Status 5
- * is paused, 6 started. Key, segment and subtitle URLs are only carried while downloading.
+ * is paused, 6 started. Key, segment and subtitle URLs are only carried while downloading; the
+ * position of a segment URL is looked up through a map rather than by scanning the list.
  */
 @Entity(tableName = "m3u8_resource")
 public class M3U8Resource {
@@ -43,7 +46,8 @@
 
     /**
      * Raised by M3U8ResourceStatusListener to the stored segment's index + 1 and never lowered
-     * there, so with 10 segments it ends at 10.
+     * there, so with 10 segments it ends at 10. The index comes from indexOfSegment, which does
+     * not scan segmentUrls once per stored segment.
      */
     @ColumnInfo(name = "offset")
     private int downloadOffset;
@@ -62,6 +66,14 @@
 
     @Ignore
     private List<String> segmentUrls;
+
+    /**
+     * Position of each segment URL, built on the first lookup and rebuilt when segmentUrls is
+     * replaced or changes size. A URL listed twice keeps its first position, as List.indexOf
+     * would. Replacing an element in place needs setSegmentUrls to be called again.
+     */
+    @Ignore
+    private volatile SegmentIndex segmentIndex;
 
     @Ignore
     private List<PlayResource.Subtitle> subtitleUrls;
@@ -145,6 +157,32 @@
 
     public void setSegmentUrls(List<String> segmentUrls) {
         this.segmentUrls = segmentUrls;
+        this.segmentIndex = null;
+    }
+
+    /**
+     * Index of the given URL in segmentUrls, or -1 when it is not listed or no segment list is
+     * carried. Same result as segmentUrls.indexOf(url), answered from a map instead of a scan.
+     */
+    public int indexOfSegment(String url) {
+        List<String> urls = segmentUrls;
+        if (urls == null) {
+            return -1;
+        }
+        SegmentIndex index = segmentIndex;
+        if (index == null || !index.covers(urls)) {
+            index = new SegmentIndex(urls);
+            segmentIndex = index;
+        }
+        Integer position = index.positions.get(url);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Whether the given URL is one of the carried segment URLs.
+     */
+    public boolean containsSegment(String url) {
+        return indexOfSegment(url) >= 0;
     }
 
     public List<PlayResource.Subtitle> getSubtitleUrls() {
@@ -154,4 +192,34 @@
     public void setSubtitleUrls(List<PlayResource.Subtitle> subtitleUrls) {
         this.subtitleUrls = subtitleUrls;
     }
+
+    /**
+     * Positions of one segment list, tied to the list object and its size when built so that a
+     * replaced or resized list is noticed on the next lookup.
+     */
+    private static final class SegmentIndex {
+
+        final List<String> urls;
+
+        final int size;
+
+        final Map<String, Integer> positions;
+
+        SegmentIndex(List<String> urls) {
+            this.urls = urls;
+            this.size = urls.size();
+            this.positions = new HashMap<>(Math.max(16, (int) (size / 0.75f) + 1));
+            int i = 0;
+            for (String url : urls) {
+                if (!positions.containsKey(url)) {
+                    positions.put(url, i);
+                }
+                i++;
+            }
+        }
+
+        boolean covers(List<String> current) {
+            return current == urls && current.size() == size;
+        }
+    }
 }
